When the announcement list comes back empty, the screen stays blank with no explanation. When a pull-up reaches past the last page, nothing happens and the next pull-up asks for an even later page. Users should see an empty-list hint and an end-of-list notice.

On a successful reply the handler's case 0 always increments ye, appends gaoListM.getData() to data and calls sowdata(). It makes no distinction between a page with rows and an empty page. A first load with no announcements therefore leaves an empty list and nothing else on screen. A pull-up past the end also passes silently but still advances ye. If page 3 comes back empty, ye becomes 4, and the next pull-up skips to page 4 even though page 3 might fill later. The activity already holds a TextView in wu, which is probably the layout's "nothing here" text, but the load path never shows or hides it.

I split the two cases by page. An empty page while ye is greater than 1 means the end of the list. That case gets a short toast, in the same style as the existing timeout toast, and breaks out before ye++, so ye stays on the page that was empty. This keeps the field comment's promise that ye only advances after a page is appended. An empty first page takes the normal path, and then wu becomes visible because data is empty. I set wu's visibility in the handler only on success. A failed or non-zero-msgcode load would then not wrongly claim there are no announcements. The first-page branch of getdata hides wu alongside data.clear(), so a reload never shows a stale hint while the dialog is up.

Worked cases under the new code. If page 1 returns an empty data array, ye goes from 1 to 2, data stays empty and wu is shown; today wu is left untouched. If the list holds page 1 and page 2 returns an empty array, ye stays 2, a "没有更多了" toast appears and wu stays hidden; today ye silently becomes 3. If page 1 returns rows, wu is hidden and ye goes to 2, as before.

The handler still dismisses the dialog and ends the refresh animation before the switch, so breaking early leaves the pull-up indicator finished. A test should start the activity with an empty first page and check that wu is visible. A second test should serve a non-empty page 1 and an empty page 2, then check that ye stays at 2 and data keeps its page-1 rows.

@@ -89,12 +89,14 @@
 
     private void getdata() {
         // A first-page load shows the dialog, then empties data and notifies the adapter at once,
-        // so old rows vanish before the reply arrives.
+        // so old rows vanish before the reply arrives. The empty hint is hidden until the reply
+        // decides whether it is needed.
         if (ye == 1) {
             pg.setMessage("加载中...");
             pg.setCanceledOnTouchOutside(false);
             pg.show();
             data.clear();
+            wu.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -145,12 +147,22 @@
             listview.onRefreshComplete();
             switch (msg.what) {
                 case 0:
+                    List<GongGaoListM.GongGaoList> page = gaoListM.getData();
+                    // An empty page after the first means the end of the list. ye stays put, so
+                    // the next pull-up asks for the same page again.
+                    if (page.isEmpty() && ye > 1) {
+                        Toast.makeText(XiaoXiActivity.this, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Advances the page only on success. After page 1 loads, ye becomes 2, so the
                     // next pull-up requests page 2.
                     ye++;
-                    data.addAll(gaoListM.getData());
+                    data.addAll(page);
                     sowdata();
-
+                    // The empty hint shows only after a successful load that leaves no rows, so a
+                    // failed request does not claim that there are no announcements.
+                    wu.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
                     Toast.makeText(XiaoXiActivity.this, "请求超时",
